The counter view forgets what it shows as soon as a frame is drawn. Changing the format, prefix or suffix after an animation has finished leaves stale text on screen until some later animation runs. A second count cannot continue from the number already on screen: a single-value animateTo starts from zero, so the counter visibly drops back before climbing again. A number also cannot be shown without animating, and callers cannot read what is displayed. The view should keep track of its displayed value, so that it can be re-rendered, set directly, read back, and animated onward.

Today the counter is stateless apart from the animator. Each update frame reads the animated float, formats it with decimalFormat or String.valueOf, wraps it in prefix and suffix when those are non-null, and hands the string to setText. Once that happens the number itself is gone, and only its rendered text remains. Every shortcoming in the task comes from that one fact, so the core of the work is to remember the last value the view displayed.

The consequences are easy to trace. setDecimalFormat and setSuffix only assign a field. If a caller changes the suffix after the animation has ended, nothing redraws, because the only code that produces text is the update listener and it has stopped. The class header even says so: format and suffix are read on every frame, so callers must set them before starting. That rule works for the three activities that use the view, since they each set the format, and two also set the suffix, before calling animateTo. But it makes any later change of unit or precision useless.

The second gap is continuity. ValueAnimator.ofFloat with a single value treats that value as the end and starts from zero. The battery screen calls animateTo(2000, value) with one value. If that screen ever counted again, say from 80 to 60, the text would snap to "0" and climb to "60" instead of counting down from "80". The view cannot offer anything better, because it has no record of the 80.

My plan is to add two private fields, currentValue and hasValue. I also want one private path that every displayed number goes through: showValue stores the value, marks hasValue, and sets the text built by formatValue. formatValue is the existing formatting code moved out of the listener unchanged: format or String.valueOf, then the prefix, then the suffix. The update listener shrinks to reading the animated value and calling showValue, so the text each frame produces is exactly what it produces now.

With the value remembered, the rest follows. setDecimalFormat and setSuffix call a small refreshText, which re-renders currentValue only when hasValue is true. I am adding setPrefix next to them. prefix is a public field with no setter, and a direct field write cannot trigger a redraw, so the setter is the way to get one. A public setValue cancels any running animation and shows a number at once, formatted exactly like a frame. getValue returns the shown number, or 0 before anything has been shown, which matches the zero that a single-value animation starts from. animateFromCurrentTo takes a duration and a target and animates from getValue() to the target through animateToWithListener, so it inherits the cancel-first behaviour.

I considered a different way to get continuity: make the single-value form of animateTo start from the current value. That would change what existing calls get. A second single-value animateTo would begin somewhere other than zero, and the uses-list of callers depends on the current semantics. A separate method leaves animateTo and animateToWithListener exactly as they are. I also considered parsing the current text back into a number. That breaks as soon as a prefix, suffix or locale-specific format is involved, and it would lose precision under a "0" format. Storing the float is simpler and exact.

The ordering inside animateFromCurrentTo needs care. The start value is read before animateToWithListener cancels the previous animator. Cancelling does not run the update listener again, so currentValue still holds the last frame that was drawn. Reading it either before or after the cancel gives the same number. A new animation therefore starts from whatever is visibly on screen mid-flight, not from the old animation's target. If the previous animator was cancelled before its first frame, hasValue may still be false, and the start falls back to 0, as it would today.

Here is an example with the values the RAM screen uses. The format is "0.00", the suffix is " MB", and an animation ends at 1.5f. The text reads "1.50 MB". If the caller then calls setSuffix(" GB"), the present code keeps showing "1.50 MB" indefinitely. With the change, refreshText re-renders and the view shows "1.50 GB" immediately. If the caller then calls setDecimalFormat(new DecimalFormat("0")), the text becomes "2 GB", because DecimalFormat rounds 1.5 half-even to 2.

A second example: the view shows "80" under a "0" format. Calling animateTo(2000, 60f) still runs from 0 to 60, exactly as now. Calling animateFromCurrentTo(2000, 60f) runs from 80 down to 60, so frames pass through values like "75" and "70" and never show "0".

Callers keep their behaviour. All three activities set the format, and two also set the suffix, before their first animation. At that point hasValue is false, so refreshText does nothing and no text appears early. Their animateTo calls go through the same listener and the same formatting, so every frame produces the same string as before. The public fields stay public with the same names. Writing them directly still works, and still takes effect on the next frame or the next setter call, not immediately. I am rewriting the class header so it says this instead of the old "set them before starting" rule, and I am documenting the new field pair where it is declared.

Some edge cases. setValue while an animation runs cancels it first, so no later frame overwrites the value that was set. The listener passed to animateToWithListener still sees its cancel and end callbacks before removeAllListeners drops it. setText during refreshText happens on the caller's thread, like the setters' callers today, which are activities on the main thread. hasValue is never reset, so once any number has been shown, later format changes always re-render. That is the intended meaning of "the view remembers what it shows". NaN or infinite values go through the same formatting they would get from a frame.

A test should pin down four things. Setting the suffix or format after setValue updates the text immediately, while setting them before any value leaves the text untouched. getValue returns 0 initially and the last shown value afterwards. animateFromCurrentTo starts its first frame at the displayed value, including when it interrupts a running animation. animateTo with one value still starts from zero.

@@ -2,8 +2,11 @@
  * Text view that animates a number. animateToWithListener replaces any running animator with a
  * ValueAnimator over the given float values. On each frame it formats the current value with
  * decimalFormat, or String.valueOf when none is set, adds prefix and suffix when they are
- * non-null, and sets the result as text. Format and suffix are read on every frame, so callers set
- * them before starting. Every constructor applies the rotunda_regular.otf asset typeface.
+ * non-null, and sets the result as text. The view remembers the number it last showed, so
+ * setDecimalFormat, setPrefix and setSuffix re-render it at once; writing the public fields directly
+ * only takes effect on the next frame. setValue shows a number without animating, getValue reads it
+ * back, and animateFromCurrentTo counts onward from it. Every constructor applies the
+ * rotunda_regular.otf asset typeface.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.boost;
 
@@ -27,6 +30,13 @@
     public String prefix;
     public String suffix;
     public DecimalFormat decimalFormat;
+
+    /**
+     * The number most recently written as text, by an animation frame or by setValue. Only
+     * meaningful once hasValue is true.
+     */
+    private float currentValue;
+    private boolean hasValue;
 
     public BECounterTextView(Context context) {
         super(context);
@@ -57,6 +67,15 @@
         animateToWithListener(null, duration, values);
     }
 
+    /**
+     * Animates from the number currently shown to target. When nothing has been shown yet the
+     * animation starts from 0, as animateTo does with a single value.
+     */
+    public void animateFromCurrentTo(long duration, float target) {
+        float start = getValue();
+        animateToWithListener(null, duration, start, target);
+    }
+
     public void animateToWithListener(Animator.AnimatorListener listener, long duration, float... values) {
         // Cancelling first stops an earlier animator from writing text over the new one.
         cancelAnimation();
@@ -67,18 +86,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float animatedValue = (float) animation.getAnimatedValue();
-                // With a "0.00" format, 1.234f becomes "1.23"; with no format it stays "1.234".
-                String text = decimalFormat != null ? decimalFormat.format(animatedValue) : String.valueOf(animatedValue);
-
-                if (prefix != null) {
-                    text = prefix + text;
-                }
-
-                if (suffix != null) {
-                    text = text + suffix;
-                }
-
-                setText(text);
+                showValue(animatedValue);
             }
         });
         if (listener != null) {
@@ -97,12 +105,61 @@
         }
     }
 
+    /**
+     * Stops any running animation and shows value at once, formatted like an animation frame.
+     */
+    public void setValue(float value) {
+        cancelAnimation();
+        showValue(value);
+    }
+
+    /**
+     * Returns the number currently shown, or 0 when nothing has been shown yet.
+     */
+    public float getValue() {
+        return hasValue ? currentValue : 0f;
+    }
+
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
+        refreshText();
     }
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        refreshText();
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (hasValue) {
+            showValue(currentValue);
+        }
+    }
+
+    private void showValue(float value) {
+        currentValue = value;
+        hasValue = true;
+        setText(formatValue(value));
+    }
+
+    private String formatValue(float value) {
+        // With a "0.00" format, 1.234f becomes "1.23"; with no format it stays "1.234".
+        String text = decimalFormat != null ? decimalFormat.format(value) : String.valueOf(value);
+
+        if (prefix != null) {
+            text = prefix + text;
+        }
+
+        if (suffix != null) {
+            text = text + suffix;
+        }
+
+        return text;
     }
 
 }
